A call to executeForResults can return before the receive thread has finished with a device answer it already took in. The caller can then be told of a device through the listener after the call has returned, and that device may be missing from the returned list. The list may even be a single failed result although the listener reported a success. The method should return only once the receive side has fully stopped, so that the returned list always holds every result the listener was told about.

Today executeForResults opens a sender and a receiver socket and starts an anonymous "Esptouch-Receive" thread that runs receive(). It then sends from the calling thread. When sending stops, the finally block sets done, and try-with-resources closes both sockets. The method then reads results under its lock and returns either a copy or a single failed EsptouchResult. Nothing waits for the receive thread. The thread is a local variable, started and forgotten.

The receive thread does not stop at the moment done is set. It checks done only at the top of its loop. A packet it has already taken off the socket is still parsed, possibly added to results, and handed to the listener, which is called outside the lock. Once the count is reached, the thread sets done and then calls listener.onEsptouchResultAdded. So once the count is reached, the listener call comes after done is visible to the sender.

Take expectTaskResultCount of 1. A device answers, the receive thread adds the result and sets done, and then it calls the listener. The calling thread sees done after at most one 8 ms sleep in send. It closes the sockets, copies a one-element list and returns. The listener call can land after executeForResult has already handed its result back.

Take a count of 0. Here only the end of the 58-second window stops things. Suppose a packet arrives just before the window closes and the receive thread is still between receive() and results.add. The calling thread may then find results empty and return the single failed result with cancelled false. A moment later the receive thread adds the device and the listener reports it. The caller has been told both "failed" and "found a device" for the same run. The same race exists after interrupt().

The fix is to wait for the receive thread before the results are read, and also before an exception is rethrown. The waiting has to happen after the sockets are closed, because closing the receiver is what unblocks a pending receive(). Try-with-resources closes its resources before its catch and finally clauses run. So a finally clause on that same try statement is the right place to wait. By then done is already true, because the inner finally sets it before the resources close. The receive thread therefore finishes its current packet, if any, sees done and exits. The variable has to move out of the try so the finally can reach it. It starts as null, because the sockets can fail to open or bind before the thread exists, and in that case there is nothing to wait for.

I could stop the receive thread from adding anything once done is set instead. That would not cover the result that triggers done itself, since its listener call still follows. It would also silently drop answers the device really sent. Joining is simpler and keeps the listener and the returned list consistent.

The wait goes into a small private helper that joins in a loop until the thread is no longer alive. If the calling thread is interrupted while it waits, the helper does not give up. The receive thread ends by itself once its socket is closed, and returning early would bring the race back. The helper remembers the interrupt and sets the flag again afterwards, so a caller that checks it still sees it.

The wait can only be as long as the listener's last call. The activity creates the task and probably runs it off the main thread, with the listener passing results on to the UI. It should therefore not block. A listener that waits on the thread calling executeForResults would now deadlock, and the class comment should say when callbacks can happen. I am updating that comment, the method's doc comment, and the remark at the listener call, because "outside the lock" now also comes with "before executeForResults returns".

Return values are otherwise unchanged. The cancelled flag, the single failed result, the copy of the list and the RuntimeException wrapping all stay as they are. A send that fails now waits for the receive thread before the wrapped exception leaves the method. Sleep clears the interrupt flag when it throws, so the join in that path is not cut short.

A test should use a listener that records results and a device stub that answers repeatedly near the end of the window or right as the count is reached. It should then assert that, after executeForResults returns, no further callbacks arrive and the returned list contains every BSSID the listener saw. A second check should interrupt the calling thread during the wait. It should show that the method still returns normally and that the thread's interrupt flag is set afterwards.

@@ -4,7 +4,9 @@
  * datagrams from the calling thread while a second thread collects device answers. The two threads
  * share the volatile done flag, which the end of the send window, enough results or interrupt()
  * sets, and the results list with its BSSID set, guarded by synchronizing on results. Set a
- * listener before executing to hear of each result as it arrives.
+ * listener before executing to hear of each result as it arrives; executeForResults returns only
+ * after the receive thread has stopped, so no listener call comes after it and every result the
+ * listener heard of is in the returned list.
  */
 package com.ixdania.weatherconnect;
 
@@ -100,10 +102,13 @@
 
 	/**
 	 * Returns when expectTaskResultCount results have come (0 or less: no limit), when the wait
-	 * runs out, or on interrupt(); with no result, a single failed one.
+	 * runs out, or on interrupt(); with no result, a single failed one. It returns, or throws, only
+	 * once the receive thread has ended, so the list holds every result passed to the listener.
 	 */
 	@Override
 	public List<IEsptouchResult> executeForResults(final int expectTaskResultCount) throws RuntimeException {
+		// Stays null if the sockets fail to open, in which case there is no thread to wait for.
+		Thread receiveThread = null;
 		try (DatagramSocket sender = new DatagramSocket();
 			 final DatagramSocket receiver = new DatagramSocket(null)) {
 			sender.setBroadcast(true);
@@ -111,7 +116,7 @@
 			// created unbound.
 			receiver.setReuseAddress(true);
 			receiver.bind(new InetSocketAddress(LISTEN_PORT));
-			Thread receiveThread = new Thread("Esptouch-Receive") {
+			receiveThread = new Thread("Esptouch-Receive") {
 				@Override
 				public void run() {
 					receive(receiver, expectTaskResultCount);
@@ -128,6 +133,11 @@
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			// The sockets are closed by now and done is set, so the receive thread ends soon.
+			// Waiting for it keeps a packet it is still handling from being added, or announced
+			// to the listener, after this method has read the results or thrown.
+			awaitReceiveEnd(receiveThread);
 		}
 		// With nothing received, the caller still gets one failed result whose cancelled flag
 		// tells an interrupt apart from a timeout; otherwise it gets a copy of the list.
@@ -136,6 +146,28 @@
 				return Arrays.<IEsptouchResult>asList(new EsptouchResult(false, null, null, cancelled));
 			}
 			return new ArrayList<>(results);
+		}
+	}
+
+	/**
+	 * Waits until receiveThread has ended; null means it was never started. An interrupt of the
+	 * calling thread does not cut the wait short, since the receive thread ends on its own once
+	 * its socket is closed, but it is kept and set again afterwards.
+	 */
+	private static void awaitReceiveEnd(Thread receiveThread) {
+		if (receiveThread == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (receiveThread.isAlive()) {
+			try {
+				receiveThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -187,7 +219,8 @@
 						done = true;
 					}
 				}
-				// Called on the receive thread, outside the lock.
+				// Called on the receive thread, outside the lock, but always before
+				// executeForResults returns, since it waits for this thread to end.
 				if (listener != null) {
 					listener.onEsptouchResultAdded(result);
 				}
